When the contact form is submitted with something missing, the user only gets a general dialog and has to guess which field is at fault. Worse, the form passes as valid when the support type field shows text but no type is actually selected, and the message then goes out with support type id 0, which the user never chose. An incomplete form should point at each field that needs attention, next to the existing dialog, and a message should only be sent with a support type that was really picked. A complete form must submit as it does today.

The form keeps the support type in two places: the text of the `supportType` view, and the `selectedSupportType` property that holds the id. `isFormValid` reads only the text of the two views, while `submitForm` takes the id from the property and falls back to 0 when the property is null. Nothing checks that the two agree, so validation can pass on a value that is not the one being sent.

They can drift apart. `selectedSupportType` is set only by a click on a picker row and is a plain field of the fragment. If Android recreates the fragment, for example after a rotation, the new instance starts with null, while the view state probably brings the text back, provided the view saves its text. I have not confirmed that for this layout, but the fallback to 0 is wrong whichever way the state arises, because it turns a missing value into a request that looks normal.

Take the message "Hi", the text "Billing" in `supportType` and a null `selectedSupportType`. Today `isFormValid` returns true and `contactUs` is called with "0" and "Hi". With the new check the support type counts as missing, so `contactUs` is not called, `supportType` gets an error and the dialog appears. With the same message and a selected type whose id is 7, both versions call `contactUs` with "7" and "Hi".

The second weakness is the feedback. An empty message and an empty support type both lead to the same `please_check_required_fields` dialog, which names neither. If the message is empty and type 7 is selected, the user sees only that dialog today. Afterwards the same dialog is shown, but `message` also carries an error and `supportType` does not. I reuse the existing string for the field errors, because the position of the error already says which field is meant, and new wording would need new string resources.

I want `isFormValid` to stay a pure question, since it is public and a caller may not expect it to alter the screen. So the two conditions move into small private helpers, and a separate function sets or clears the errors. `submitForm` calls that function before it decides, so errors from an earlier attempt disappear once the fields are filled in. The rule for what counts as missing is written once, and the marks cannot disagree with the result. With no view binding, `isFormValid` still returns true and `submitForm` still returns null.

Another way would be to recover the selection by matching the shown text against the names of the loaded types. I decide against it: names are display text, two types could share one, and the list may not have arrived yet. Asking the user to pick again is simple and never guesses. I also keep the check on the text of `supportType`, so a selection that is not shown to the user is still refused as it is now.

In `submitForm` I read the id into a local value and require it to be non-null, which lets the fallback to 0 go away entirely. A selected type that had no id would also be treated as missing instead of being sent as 0, which follows the same rule. One more spot needs care: `setText` from code does not clear an error on a `TextView`, so the row click has to reset the error on `supportType` itself. For `message`, typing clears the error through the framework's normal handling.

Tests should pin down that text without a selection makes `isFormValid` false and never reaches `contactUs`, and that id 7 is still sent as "7". They should also check that only the missing field gets an error, and that picking a row removes the error from `supportType`. On a device I would check how the error looks on `supportType`, because a view that cannot take focus probably shows only the icon and not the text.

@@ -3,7 +3,7 @@
  * and sends it through ContactUsViewModel. When the view is created, the screen subscribes to two
  * view model results and then requests the support types. Those types arrive in supportTypes,
  * which the picker lists. Tapping a row records selectedSupportType and copies its name into the
- * form. submitForm checks the two text fields and sends the selected id with the message, and a
+ * form. submitForm marks missing fields, or sends the selected id with the message, and a
  * successful send shows the server's message and then navigates back.
  */
 package com.selnenia.idm.features.contactus
@@ -34,7 +34,8 @@
      */
     private var supportTypes: List<ContactUsSupportTypeDTO>? = null
     /**
-     * Set only by a picker row click; if it is still null, submitForm sends id 0.
+     * Set only by a picker row click; while it is null the form is not valid, whatever text the
+     * supportType view shows.
      */
     private var selectedSupportType: ContactUsSupportTypeDTO? = null
     fun bindData() {
@@ -57,20 +58,31 @@
     }
 
     /**
-     * Validity depends only on the two views' text, not on selectedSupportType; with no view
+     * Valid when the message has text and a support type is both shown and selected; with no view
      * binding the form counts as valid.
      */
     fun isFormValid(): Boolean {
-        val viewBinding = viewBinding
-        viewBinding?.apply {
-            if (message.text.isEmpty()) {
-                return false
-            }
-            if (supportType.text.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        val viewBinding = viewBinding ?: return true
+        return !isMessageMissing(viewBinding) && !isSupportTypeMissing(viewBinding)
+    }
+
+    private fun isMessageMissing(viewBinding: ContactUsBinding): Boolean =
+        viewBinding.message.text.isEmpty()
+
+    /**
+     * The view can show text without a selection, for example after its state is restored into a
+     * new fragment instance, so both are checked.
+     */
+    private fun isSupportTypeMissing(viewBinding: ContactUsBinding): Boolean =
+        viewBinding.supportType.text.isEmpty() || selectedSupportType?.id == null
+
+    /**
+     * Puts an error on each missing field and clears it from the others.
+     */
+    private fun showFieldErrors(viewBinding: ContactUsBinding) {
+        val error = getString(R.string.please_check_required_fields)
+        viewBinding.message.error = if (isMessageMissing(viewBinding)) error else null
+        viewBinding.supportType.error = if (isSupportTypeMissing(viewBinding)) error else null
     }
 
     fun setSelectedSupportType(supportType: ContactUsSupportTypeDTO?) {
@@ -107,6 +119,8 @@
                             supportType?.let {
                                 setSelectedSupportType(it)
                                 this.supportType.setText(it.name)
+                                // setText keeps an error left by an earlier submit.
+                                this.supportType.error = null
                             }
                         }
                         bottomSheetDialog.dismiss()
@@ -125,11 +139,12 @@
     fun submitForm(): Unit? {
         val viewBinding = viewBinding
         return viewBinding?.run {
-            if (isFormValid()) {
-                // The id is sent as a string, so a selected type with id 7 becomes "7" and no
-                // selection becomes "0".
+            showFieldErrors(this)
+            val supportTypeId = selectedSupportType?.id
+            if (supportTypeId != null && isFormValid()) {
+                // The id is sent as a string, so a selected type with id 7 becomes "7".
                 getViewModel().contactUs(
-                    (selectedSupportType?.id ?: 0).toString(),
+                    supportTypeId.toString(),
                     message.text.toString()
                 )
             } else {
